The code that wires this screen to its view model repeats itself and is harder to read than it needs to be. Every observer spells out the same lifecycle owner, and one observer is registered apart from the others. The views are reached through long chains of safe calls, and the toolbar is looked up twice for one header. The check that guards navigation to the web view also contains a redundant condition that hides what it really tests. Please tidy this up so that the next change here is easier and safer. What the user sees and does must stay exactly the same.

The view setup and the observers in this fragment do simple things, but the code says them more often than necessary. Six LiveData properties of the view model are observed: loading, data, toWebView, header, liveError and fileLiveData. Each registration passes viewLifecycleOwner by hand. That argument matters, because observing with the fragment itself instead would let observers outlive the view and pile up when the view is recreated. A value that must be the same every time is better written once.

The fileLiveData observer is also in the wrong place. It sits at the end of onViewCreated, while the other five are registered in viewModelObserver. Someone who reads viewModelObserver to learn what the view model can trigger therefore misses the PDF opening. I want that function to be the complete list, so the file observer moves to its end, after liveError. That also keeps the six registrations in their present relative order.

For the repeated owner I add a small private extension on LiveData, observeInView, which takes a function of T and calls observe with viewLifecycleOwner. The alternative is a local variable holding the owner, but each call would still have to pass it, and passing the wrong one would still be possible. The extension needs one import, androidx.lifecycle.LiveData, which is the type these properties presumably share or extend, since they are all observed in the same way.

The guard in the toWebView observer deserves the most care. It reads isNotBlank() || isNotEmpty(). Any string that is not blank is also not empty, so the first operand never decides anything by itself, and the whole condition equals isNotEmpty(). The tempting simplification is to keep isNotBlank(), because it looks like the stricter and more sensible check, but that would change behaviour.

Concrete values show this. For the pair of two empty strings, isNotBlank() is false and isNotEmpty() is false, so nothing happens today, and isNotEmpty() alone also gives false. For a URL made of a single space, isNotBlank() is false but isNotEmpty() is true, so the present code navigates, and the new condition navigates too. For a URL such as "page", both operands are true and so is the single check. Whether a blank URL ought to open the web view is a separate question, and a refactor should not answer it silently.

That equivalence matters for more than tidiness. After the navigation the code posts a pair of empty strings to toWebView, and the guard is what makes that value harmless. With isNotEmpty() the posted pair still fails the check, so the reset does not start another navigation. In the same place I destructure the pair directly in the lambda parameters, which replaces the separate val line and leaves redirectUrl and redirectTitle with the same names and values.

The header observer has a different kind of repetition. It reaches the app bar through binding, then goes through toolbarLayout once to clear the menu and a second time to add the FAQ icon. Afterwards it goes back to binding for the description. I open binding once with apply, set the title, and enter toolbarLayout once, where the menu is cleared and menuAdHoc is called immediately after it. The two steps belong together, because the clearing exists only so that repeated emissions do not add a second icon, and the comment explaining that moves next to the call.

Two emissions show that nothing changes there. When the first header arrives, the menu is cleared and one icon is added. When a second header arrives, the menu is cleared again and one icon is added, so one icon remains, as it does now. If toolbarLayout is null, both the clearing and the icon are skipped, while the title and the description are still set. If binding is null, nothing in the observer touches a view, as today.

Inside the icon's click handler I name the FAQ path in a local variable before navigating, because the present call is spread over several nested levels. The fallback "cms/json/mmh/consent/help" still applies when optionMenu, action or parameter is null. For a parameter of "faq/a" the dialog receives "faq/a", and for a null parameter it receives the fallback. The expression stays inside the handler, so it is still evaluated on the click and not when the header arrives.

In onViewCreated the same idea applies to the navigation listener, the recycler adapter and the accept button, which move into one binding?.apply block. Inside it the views are accessed without further safe calls. This relies on the generated binding declaring them as non-null, which is normal unless a view is missing from some layout variant, so compiling all the variants should confirm it. I call viewModelObserver after that block, so the adapter is attached before the observers are registered. LiveData delivers only once its owner is started, so no observer runs during onViewCreated in either order.

I considered going further and giving the header and web view handling their own functions with parameters. That would mean spelling out the header's type and the nullability of the pair's members, for functions with a single caller each. With the nesting reduced, the lambdas are short enough to read in place. I also leave the navigateUp calls as they are, because a wrapper would be no shorter than the call itself.

A test should pin down the places where a slip would go unnoticed. Posting an empty pair to toWebView must not navigate, while a single-space URL and an ordinary one must both navigate. Emitting two headers in a row must leave exactly one FAQ icon, with the title and description of the second header, and a null parameter must open the fallback path. Finally, a value on fileLiveData must still reach openPdf after the view is recreated, and it must do so only once, since that observer is the one that changes place.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import it.hype.app.R
@@ -91,23 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding?.apply {
+            hypeappbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            recycler.adapter = controllerProfiles.adapter
+            button.setOnClickListener { viewModel.acceptTerms() }
+        }
         viewModelObserver()
-        binding?.recycler?.adapter = controllerProfiles.adapter
-        binding?.button?.setOnClickListener { viewModel.acceptTerms() }
-        viewModel.fileLiveData.observe(viewLifecycleOwner) { file -> openPdf(file) }
     }
 
     private fun viewModelObserver() {
         // Assumes the host activity is MainActivity. Its loader follows the loading flag.
         val mainActivity = activity as MainActivity
-        viewModel.loading.observe(viewLifecycleOwner, mainActivity::showLoader)
-        viewModel.data.observe(viewLifecycleOwner) {
-            controllerProfiles.setData(it)
-        }
-        viewModel.toWebView.observe(viewLifecycleOwner) {
-            val (redirectUrl, redirectTitle) = it
-            if (redirectUrl.isNotBlank() || redirectUrl.isNotEmpty()) {
+        viewModel.loading.observeInView(mainActivity::showLoader)
+        viewModel.data.observeInView { controllerProfiles.setData(it) }
+        viewModel.toWebView.observeInView { (redirectUrl, redirectTitle) ->
+            if (redirectUrl.isNotEmpty()) {
                 HypeMixPanel.track("MMH_TEC")
                 findNavController().navigate(
                     MmhProfilesFragmentDirections.toMmhWebView(
@@ -121,31 +120,35 @@
                 viewModel.toWebView.postValue("" to "")
             }
         }
-        viewModel.header.observe(viewLifecycleOwner) { header ->
-            binding?.hypeappbar?.also { appBar ->
-                appBar.title = header.title
-                // The menu is cleared first so that repeated header emissions don't add more than
-                // one FAQ icon.
-                appBar.toolbarLayout?.menu?.clear()
-                appBar.toolbarLayout?.apply {
+        viewModel.header.observeInView { header ->
+            binding?.apply {
+                hypeappbar.title = header.title
+                hypeappbar.toolbarLayout?.apply {
+                    // The menu is cleared first so that repeated header emissions don't add more
+                    // than one FAQ icon.
+                    menu?.clear()
                     menuAdHoc(R.drawable.icon_faq) {
-                        findNavController()
-                            .navigate(
-                                MmhProfilesFragmentDirections.toMmhFaqDialog(
-                                    header.optionMenu?.action?.parameter ?: "cms/json/mmh/consent/help"
-                                )
-                            )
+                        val faqPath = header.optionMenu?.action?.parameter ?: "cms/json/mmh/consent/help"
+                        findNavController().navigate(MmhProfilesFragmentDirections.toMmhFaqDialog(faqPath))
                     }
                 }
+                description.text = header.content?.fromHtml()
             }
-
-            binding?.description?.text = header.content?.fromHtml()
         }
 
         // Every error shows the network toast and leaves the screen.
-        viewModel.liveError.observe(viewLifecycleOwner) {
+        viewModel.liveError.observeInView {
             showToast(R.string.errore_rete)
             findNavController().navigateUp()
         }
+        viewModel.fileLiveData.observeInView { file -> openPdf(file) }
+    }
+
+    /**
+     * Observes with the view's lifecycle, not the fragment's, so that observers are dropped together
+     * with the view and don't pile up when it is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { action(it) }
     }
 }
